The subject picker gives no hint of which subject the user is on. Its toolbar shows only the fixed title, and the list always opens at the first group, so a user whose subject sits in a later group has to remember its name and scroll to find it. When the picker opens, the toolbar should also name the stored current subject, and the list should start at the title of the group that holds it. If no name is stored, or no group directly offers that subject, the toolbar or the list should stay as it is today.

The activity already holds what it needs to tell the user where they are. `userInfo` is read when the activity is built, and its comment says it is used only for the fetch. The observer attaches `layoutManager` and `delegateAdapter` to `binding.rvHome` and stops there, so nothing asks the list for a particular position. The stored user's `appID` and `appCName` therefore have no influence on what the picker shows when it opens.

I want two signals from the same stored user: a toolbar subtitle with the current name, and a starting position at the matching group. The subtitle can be set in `onCreate` as soon as the adapters exist, because it does not depend on the list request. The position has to wait for the subject list, so it belongs right after the adapter is attached in the observer. The two signals also cover for each other. A subject that no group offers directly can still be named in the toolbar, even though there is no row to move to.

Marking the selected cell inside the grid would be the other obvious route. That means giving `SubjectAdapter` the current ID and probably a new cell state in its layout, which reaches beyond this activity. Starting at the group's title row needs only `layoutManager`. I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the latter only has to make the row visible and could leave the title at the bottom edge with its grid off screen.

The position must count rows, not groups. Each group contributes two adapters, a title and a grid, and `setAdapters` receives them in group order. For the group at index n, the first n * 2 adapters are exactly the ones above its title, and the sum of their `itemCount` values is the title's position. Asking the adapters for their counts is safer than repeating the assumption that a title is one row and a grid has one row per child, since the list itself works from those same counts.

Take three groups with 4, 3 and 5 children, a title adapter that reports one item, and a current subject in the third group. Today no scroll is requested, so the list opens at position 0, the first title. With the change the group index is 2, the four adapters above it add up to 1 + 4 + 1 + 3, and the list starts at position 9, the third title. If the current subject is in the first group, the sum over zero adapters is 0, and the list opens where it does now.

A match needs care with entries that have `childs` of their own. A tap on such an entry opens the area picker instead of selecting it, so its `appID` probably does not identify a selectable subject. I count only entries whose `childs` is null. The cost is that a subject chosen through the area picker gets the subtitle but no scroll, which matches the limit in the request. When nothing matches, `indexOfFirst` returns -1 and no scroll is made. A missing or empty `appCName` leaves the subtitle unset, so there is never a label without a name behind it.

The scroll runs for every non-null list, not only the first. Each one attaches the adapter again, which makes the RecyclerView lay out from scratch, so a once-only flag would let a second list drop the user back at the top. The comment on `userInfo` becomes false and has to change, and the file header should mention the new starting state. Launching `SubjectNewActivity` by its class alone still works, because nothing new is expected from the intent.

A test should pin down the position for a subject in a later group, the untouched start for an unknown `appID`, and an entry with `childs` whose `appID` equals the stored one. It should also check the subtitle with and without a stored name. How the subtitle sits in the shared app bar layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * An activity that lists the available subjects in groups and lets the user switch to one.
  * onCreate builds a VirtualLayoutManager and a DelegateAdapter, watches the view model's subject
  * list and then requests it. Each emitted group becomes a title row followed by a two-column grid
- * of its children. A tap runs saveAppId, which either opens the area picker or saves the chosen
+ * of its children. The toolbar subtitle names the current subject, and the list starts at the group
+ * that offers it. A tap runs saveAppId, which either opens the area picker or saves the chosen
  * subject. A successful save updates Settings and the stored user, opens the home screen and
  * closes this one. A failed save shows the server message as a toast.
  */
@@ -53,8 +54,8 @@
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { ActivitySubjectNewBinding.inflate(layoutInflater) }
     /**
-     * Read once when the activity is built and used only for the fetch; saveAppId reads a fresh
-     * copy before writing.
+     * Read once when the activity is built and used for the fetch and for showing the current
+     * subject; saveAppId reads a fresh copy before writing.
      */
     private val userInfo = UserManager.getUserInfo()
     override val binding: ActivitySubjectNewBinding get() = bindingLazy.value
@@ -73,6 +74,8 @@
         layoutManager = VirtualLayoutManager(this)
 
         delegateAdapter = DelegateAdapter(layoutManager)
+
+        showCurrentSubjectName()
 
         // A null emission is skipped; every other emission rebuilds all adapters and reattaches
         // them to the RecyclerView.
@@ -100,6 +103,14 @@
 
                 binding.rvHome.layoutManager = layoutManager
                 binding.rvHome.adapter = delegateAdapter
+
+                // Attaching the adapter starts the list over, so every emission is positioned again.
+                val currentGroup = indexOfFirst { sc ->
+                    sc.childs?.any { isCurrentSubject(it) } == true
+                }
+                if (currentGroup >= 0) {
+                    scrollToGroup(currentGroup)
+                }
             }
         }
 
@@ -111,6 +122,33 @@
         subjectViewModel.fetchSubjects("${userInfo.userID}",userInfo.guid)
 
 
+    }
+
+    /**
+     * Names the stored subject under the toolbar title; without a stored name there is no subtitle.
+     */
+    private fun showCurrentSubjectName() {
+        val currentName = userInfo.appCName
+        if (!currentName.isNullOrEmpty()) {
+            toolbar.subtitle = "当前科目：$currentName"
+        }
+    }
+
+    /**
+     * A subject with children only leads to the area picker and is never selected itself, so it
+     * does not count as the current one.
+     */
+    private fun isCurrentSubject(subject: Subject?): Boolean {
+        return subject != null && subject.childs == null && subject.appID == userInfo.appID
+    }
+
+    /**
+     * Puts the title row of the given group at the top of the list. Every group adds two adapters,
+     * so the rows above the title are those of the first groupIndex * 2 adapters.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        val titleRow = adapters.take(groupIndex * 2).sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(titleRow, 0)
     }
 
     private fun saveAppId(subject: Subject) {
